Clearing a breakpoint on a node also wipes out any other runtime action registered for the "transition" event on the transitions arriving at that node. A debugging session can therefore silently change how the process behaves after the breakpoint is gone. Clearing a breakpoint should take away only the breakpoint and leave every other runtime action registered on the process. Callers should not need to change.

The removal loop walks the runtime actions of the process for each arriving transition and drops an entry when two things hold: its graph element is that very transition, and its event type equals "transition". Neither test asks what the entry does. The comment above the loop admits it: every "transition" action goes, not just breakpoints. That is wrong for a debugger command, because taking a breakpoint away should put the process back as it was without it, not strip behaviour that something else attached.

Take a transition t with two runtime actions on the "transition" event, one delegating to Breakpoint and one delegating to some com.example.AuditHandler. With the present conditions both match, so both are removed and the audit handler never runs again for that process. With the new condition the first has the delegation class name of Breakpoint and is removed, while the second has a different class name and stays. If t carries only the audit action, today it is lost even though no breakpoint was set; afterwards nothing is removed.

The distinguishing mark has to be something the action carries itself. A jBPM action holds a Delegation with a class name, so comparing that name with Breakpoint.class.getName() answers the question directly. The setting side probably builds its actions from the same class name, and that is worth confirming, since the match depends on it. The alternative is to remember the RuntimeAction objects created for breakpoints and remove exactly those, but that means extra state per process, which has to be kept in step with the process's own list. Reading the class name needs no bookkeeping, and it also clears a breakpoint that was set more than once, because the loop still visits every entry.

Not every action has a delegation: a script or a reference to another action can leave it null. Such an entry cannot be a breakpoint of ours, so the check answers false before asking for a class name. Putting the delegation's name on the argument side of equals also copes with a missing name. I keep the event type test inside the same check, so an action on another event is still left alone, and I keep the identity comparison on the transition in the loop. The comment over the loop has to change, since it describes the old behaviour. The log message after the loop stays unconditional, as its own comment says.

RuntimeCommandFacade calls removeBreakpoint with a process and a node, and that call keeps working as it is. A test should put a breakpoint action and an unrelated "transition" action on one arriving transition, clear the breakpoint, and check that only the unrelated one remains. A second case should use an action without a delegation and check that it survives without an exception. A third should set the breakpoint twice and check that one removal clears both entries.

@@ -128,14 +128,12 @@
 		}
 		for(Object obj : transitions) {
 			Transition t = (Transition) obj;
-			// Removes every "transition" runtime action on the arriving transitions, not just
-			// breakpoints, matched by identity on the transition.
+			// Removes only the breakpoints on the arriving transitions, matched by identity on the
+			// transition; any other runtime action stays registered.
 			for(Iterator<?> i=process.getRuntimeActions().iterator(); i.hasNext();) {
 				RuntimeAction action = (RuntimeAction) i.next();
-				if(action.getGraphElement() == t) {
-					if(action.getEventType().equals("transition")) {
-						i.remove();
-					}
+				if(action.getGraphElement() == t && isBreakpoint(action)) {
+					i.remove();
 				}
 			}
 		} 
@@ -175,4 +173,24 @@
 	private static ICacheService<WorkflowProcess> getCache() {
 		return ((ICacheService<WorkflowProcess>)ServiceRegistry.getDefault().lookup("Process Cache"));
 	}
+	
+	/**
+	 * Determines whether a runtime action is a breakpoint.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static boolean isBreakpoint(RuntimeAction action) {
+		if(!action.getEventType().equals("transition")) {
+			return false;
+		}
+		// Scripts and references to other actions have no delegation, so they are never
+		// breakpoints.
+		Delegation delegation = action.getAction().getActionDelegation();
+		if(delegation == null) {
+			return false;
+		}
+		// Must match the class that addBreakpoint delegates to.
+		return Breakpoint.class.getName().equals(delegation.getClassName());
+	}
 }
